The recipient picker tests only ever move forward: they expand departments and tick people, then confirm. Two things users do all the time are never checked. One is clicking a ticked person a second time to take them back off the list. The other is clicking an open department again to fold its branch away. A regression in either would slip through: a person who stays chosen after being unticked, or rows left behind after folding a department. I want the tests to cover both. Loading the tree should not be copied a second time.

The first test gets the tree view in its own body. It takes the first child of `main_relative_layout`, casts it to `TreeListView`, and waits with `Screens.waitFor`. The wait ends when `mNodeList` holds four departments, the second of them has three children, and that child's first child has two people. Only then does the test read rows, click positions, confirm through `common_subtitle`, and check the `InnerContractsInfo` list that comes back. Each click in that test moves the tree forward. Nothing folds a branch shut, and nothing clicks the same person twice.

I see two gaps. A person row is a toggle as far as the user is concerned. If the adapter only ever adds to the chosen set, a second click would leave that person in the result, and the email would go to someone the user took off the list. Folding is the other gap. Clicking 教务处 again should hide its children, and it should also hide the children of 教学科, which was expanded inside it. If the flattened list drops only the direct children, stray rows would remain at positions that then belong to other departments.

I could add a second test that repeats the lookup and wait in full. That wait condition is the fiddliest part of the test, and a second copy would drift the first time the sample directory changes. So I move the lookup and the wait into a private static helper, `loadedTree(Activity picker)`, placed next to `rows` and `names`. It returns the tree only after all three levels have loaded. The comment that explains the three-level condition goes with it. The first test then calls the helper, and its assertions and click positions stay exactly as they are.

For the new test I do not go through the email screen and the compose screen. The search test already builds `ChooseCompanyPersonnelActivity` with no intent and `setup()`, so the picker evidently loads without extras. The compose flow is already covered by the first test, and repeating it would only slow the new test and blur what it is about.

The positions follow from the expanded list the first test already asserts. After clicks at 1 and 2, the rows are 校长办公室(1), 教务处(4), 教学科(2), 陈静, 张三, 考务科(1), 李老师, 信息中心(2), 学生工作处(1). So 陈静 is at 3 and 李老师 at 6. I click 3, then 6, then 3 again. In the first test, each click on a person only marks them as chosen; no person is clicked twice. Today that sequence, followed by a confirm, is not tested anywhere. Under the new test the expected result is "[2-t001 李老师]", because 陈静 was ticked and then unticked. I use only the two ids the file already relies on, 2-t001 and 2-t003, and I avoid 张三, whose id the file never states.

Next I click position 1 again to fold 教务处. Under the new test, `rows(tree)` must then give "[校长办公室(1), 教务处(4), 信息中心(2), 学生工作处(1)]", the same four rows the first test sees before it expands anything. That pins down the nested case. 教学科 was open and its people were showing, and none of them may remain. Because `rows` calls `getView` with no recycled view, the check reflects the expanded state right away without needing a layout pass, which the helper's comment already points out.

The order of the steps is deliberate. I confirm only after folding, and I still expect 李老师 in the result. Folding only hides a person's row; it should not drop their choice. This also shows that confirming does not depend on which rows are visible at the moment. I do not re-expand the branch afterwards. Whether 教学科 comes back open or shut is a display choice the file says nothing about, and pinning it would lock in a detail nobody has decided on.

The confirm step reuses the first test's pattern. It clicks `common_subtitle`, asserts `Activity.RESULT_OK` from `getResultCode`, then reads the names through the existing `names` helper. No new imports are needed, since `Activity`, `ViewGroup`, `TreeListView` and `Robolectric` are already imported. In the first test the tree variable stays `final`. It no longer needs to be, because the lambda that captured it now lives inside the helper, but keeping it leaves that line close to what it was.

The file's documentation has to match. The opening comment says the test "expands nodes and checks people". That would now undersell what the tests do, so I extend it to mention unchecking a person and collapsing a department. The one-line class Javadoc lists the directory levels and the name search, so it should also name the toggling and folding. No existing assertion is loosened, and no click position in the first test moves.

The main risk is the helper's wait. It has to keep the exact condition the first test uses, or the new test could click before the nested children exist and see an index shift. Copying the condition into the helper unchanged, and making both tests go through it, removes that risk.

@@ -1,8 +1,9 @@
 /*
  * Checks how email recipients are chosen. The email screen (code 302) opens a compose screen,
  * which opens a picker holding a directory tree of departments, sub-departments and people. The
- * test expands nodes and checks people, and confirming returns InnerContractsInfo objects under
- * "list", which the compose screen joins into its receiver field. A name search instead goes
+ * tests expand nodes and check people, uncheck a person clicked twice and collapse an expanded
+ * department, and confirming returns InnerContractsInfo objects under "list", which the compose
+ * screen joins into its receiver field. A name search instead goes
  * through SearchContactsActivity and hands its choice back to the picker. A further test parcels a
  * department to check that its child keeps the link to its parent.
  */
@@ -42,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Choosing recipients: the three levels of the directory, and a search by name. */
+/**
+ * Choosing recipients: the three levels of the directory, unchecking and collapsing, and a search
+ * by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseCompanyPersonnelTest {
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Finds the picker's tree and waits until all three levels have loaded: four departments,
+     * three children under the second, and two under that child's first.
+     */
+    private static TreeListView loadedTree(Activity picker) {
+        final TreeListView tree = (TreeListView) ((ViewGroup) picker.findViewById(R.id.main_relative_layout)).getChildAt(0);
+        Screens.waitFor(() -> tree.mNodeList.size() == 4 && tree.mNodeList.get(1).getChildrens().size() == 3
+                && tree.mNodeList.get(1).getChildrens().get(0).getChildrens().size() == 2);
+        return tree;
+    }
+
+    /**
      * Each recipient becomes its id and name, such as "2-t003 陈静".
      */
     private static List<String> names(Intent result) {
@@ -89,11 +104,7 @@
         compose.findViewById(R.id.email_send_add_receiver).performClick();
         Intent open = shadowOf(compose).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ChooseCompanyPersonnelActivity.class, open).setup().get();
-        final TreeListView tree = (TreeListView) ((ViewGroup) picker.findViewById(R.id.main_relative_layout)).getChildAt(0);
-        // Waits until all three levels have loaded: four departments, three children under the
-        // second, and two under that child's first.
-        Screens.waitFor(() -> tree.mNodeList.size() == 4 && tree.mNodeList.get(1).getChildrens().size() == 3
-                && tree.mNodeList.get(1).getChildrens().get(0).getChildrens().size() == 2);
+        final TreeListView tree = loadedTree(picker);
         assertEquals("[校长办公室(1), 教务处(4), 信息中心(2), 学生工作处(1)]", rows(tree).toString());
         // Position 1 expands 教务处. Its children then take positions 2 to 4, so position 2 is 教学科,
         // which expands to show its two people.
@@ -115,6 +126,29 @@
         shadowOf(compose).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Chosen names are joined with a full-width semicolon.
         assertEquals("陈静；李老师", ((TextView) compose.findViewById(R.id.email_send_receiver)).getText().toString());
+    }
+
+    @Test
+    public void unchecksAPersonClickedTwiceAndCollapsesADepartment() {
+        ChooseCompanyPersonnelActivity picker = Robolectric.buildActivity(ChooseCompanyPersonnelActivity.class).setup().get();
+        TreeListView tree = loadedTree(picker);
+        // Expands 教务处 and then 教学科, giving the same expanded list as the test above, where
+        // positions 3 and 6 are 陈静 and 李老师.
+        tree.performItemClick(null, 1, 1);
+        tree.performItemClick(null, 2, 2);
+        tree.performItemClick(null, 3, 3);
+        tree.performItemClick(null, 6, 6);
+        // A second click on 陈静 takes her back off the chosen list.
+        tree.performItemClick(null, 3, 3);
+        // Clicking 教务处 again collapses its whole branch, including the expanded 教学科 and its
+        // people.
+        tree.performItemClick(null, 1, 1);
+        assertEquals("[校长办公室(1), 教务处(4), 信息中心(2), 学生工作处(1)]", rows(tree).toString());
+
+        // Collapsing only hides rows: 李老师 stays chosen, and 陈静 stays unchosen.
+        picker.findViewById(R.id.common_subtitle).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[2-t001 李老师]", names(shadowOf(picker).getResultIntent()).toString());
     }
 
     @Test
